When the screen is opened for editing but no receive address is selected, it shows the edit title and an empty form. Submitting then calls the update API for a record that does not exist. The screen should treat this case as adding a new address.

Today initView reads the receivestate extra. Any value other than TYPE_ADD, including 0 when the extra is missing, sets the edit title and calls fillFormFromReceiveInfo. That method fills the form only when SelectedReceiveAddress has a selection. With none, every field stays empty and frontImageUrl and backImageUrl stay "", but receiveState still says edit. So submitReceiveInfo takes the update branch. Once both photos are picked and uploaded, it calls updateReceiveAddress with a receiveInfoId that nothing set. It is probably 0, because receiveInfo is null and orderInfo is probably never assigned on this screen. The user has filled in a complete new address, and the app sends it as an update to a record that is not there.

The cleanest fix is to decide the mode after trying to fill the form. If the state asks for edit, initView first calls fillFormFromReceiveInfo. If receiveInfo is still null afterwards, it sets receiveState to TYPE_ADD. The title is chosen only after that, so the title, the image checks (ids for add, URLs for edit) and the API called on submit all follow the same corrected state. I considered making fillFormFromReceiveInfo return a boolean. Checking the receiveInfo field it already assigns is smaller and keeps that method's body as it is. Setting the title after filling is safe because the fill does not touch titleView.

Some things stay exactly the same. A state equal to TYPE_ADD still skips the fill, so receiveInfo stays null there as before. A missing extra with an address selected still opens the filled edit form. The comments that describe mode selection in initView, in the fill method and in the class header need to mention the fallback. A test should pin down three cases. With receivestate 2 and no selection, the add title shows and submit goes through the add branch, which needs frontImageId and backImageId. With receivestate 2 and a selection, the form is filled under the edit title. With receivestate 1, the form is untouched.

For example, take receivestate 2, no selection, and both photos picked and uploaded. Today the edit title shows and updateReceiveAddress runs with receiveInfoId probably 0. After the fix the add title shows and addReceiveAddress runs with the image ids. Take receivestate 0 with a selected address: both before and after, the form is filled and the update path is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing one receive address, with province, city and district picked
  * from dialogs and two ID card images picked and uploaded. initView reads the receivestate extra:
- * add mode starts empty, and any other value fills the form from SelectedReceiveAddress. Region
+ * add mode starts empty, and any other value fills the form from SelectedReceiveAddress, falling
+ * back to add mode when no address is selected. Region
  * lists load through AccountApi into AddReceiveRegionPickerCallback, and each picker dialog
  * reports choices to regionSelectListener. Each picked photo fills the slot held in
  * pendingImageSlot, is previewed at half size and is uploaded with uploadHandler.
@@ -309,14 +310,20 @@
 		imageBitmaps = new ArrayList<Bitmap>();
 
 		Intent intent = getIntent();
-		// Any value other than TYPE_ADD, including 0 when the extra is missing, opens the edit
-		// form.
+		// Any value other than TYPE_ADD, including 0 when the extra is missing, asks for the edit
+		// form. It needs a selected address; without one the screen falls back to add mode, so the
+		// title, the image checks and the API called on submit all match the empty form.
 		receiveState = intent.getIntExtra(receiveStateKey, 0);
+		if(receiveState != TYPE_ADD) {
+			fillFormFromReceiveInfo();
+			if(receiveInfo == null) {
+				receiveState = TYPE_ADD;
+			}
+		}
 		if(receiveState == TYPE_ADD) {
 			titleView.setText(getString(R.string.infoaddreceive_title));
 		} else {
 			titleView.setText(getString(R.string.infochangereceive_title));
-			fillFormFromReceiveInfo();
 		}
 	}
 
@@ -325,7 +332,8 @@
 	 */
 	private void fillFormFromReceiveInfo() {
 
-		// With no selected address, every field and both URLs keep their defaults.
+		// With no selected address, every field and both URLs keep their defaults, and initView
+		// then switches to add mode.
 		receiveInfo = SelectedReceiveAddress.getInstance().getSelected();
 		if(receiveInfo != null) {
 			nameEdit.setText(receiveInfo.receiveName);
